The query text for relearning words is one very long string that repeats itself. The operation name is typed separately in the document, in name() and in toString(), and only a comment asks for the first two to agree. Each variable name also appears three times inside the document. A slip in any of these places compiles and only shows up when the query is sent. Please have the operation name, the variables and the selected fields stated once each in this class. The document text, name() and toString() must stay exactly as they are today.

The document that getDocument() returns is a single string literal on one line, and it packs three kinds of information together: the operation name, the variables with their GraphQL types, and the fields selected for each word. The compiler checks none of it, so every agreement inside that literal, and between it and the rest of the class, depends on somebody reading carefully.

The operation name is the clearest case. GetFourChoicesRelearnWords stands in the document, again as the literal that name() returns, and a third time as the beginning of the toString() text, where Query follows it. The comment on name() says that it must match the document, which admits that nothing enforces the rule. If someone renames the operation in the document only, the class still compiles, and name() then reports an operation that the document does not contain.

The variables repeat within the document itself. For bookId the literal holds the declaration with type ID!, then the argument name, then the variable passed to that argument, and limit and proficiency follow the same pattern. That makes nine spellings for three variables. Since each variable is passed to the argument of the same name, the declaration list and the argument list can both be derived from one list of names and types.

So I put the name into a private constant in the companion object and use it in name(), toString() and the document. The variables become a short list of name and type pairs, and getDocument() joins that list twice, once for the declarations and once for the arguments. The selected fields are not repeated within the document, but the existing comment says that their order follows RelearnWordItem's constructor parameters. Eight names in the middle of a long line are awkward to compare with that constructor, so I list them one per line and join them with spaces.

A multi-line raw string would be easier to read as GraphQL, but it would bring line breaks and indentation into the text, or need trimming that still leaves the line breaks. It would also keep all the repetition. The whitespace matters because id() returns a fixed hexadecimal string that is probably a hash of the document, and a server may rely on that pairing. I therefore treat the current text as fixed, character by character, and leave id() alone. The comment above document() should now say that the id belongs to this exact text, because an innocent-looking change to a list entry would alter it.

Tracing the document shows that the text survives. The present literal begins with query GetFourChoicesRelearnWords($bookId: ID!, $limit: Int!, $proficiency: Proficiency!). In the new code the first join turns the pair bookId and ID! into $bookId: ID!, and joinToString uses a comma and a space as its default separator, so the three declarations come out exactly as they stand now. The second join gives bookId: $bookId, limit: $limit, proficiency: $proficiency, which is what relearnWords receives today. The fields joined by single spaces run from id to isStocked in the same order, and the braces around them keep their spaces.

The toString() case is just as direct. For bookId "b1", limit 10 and Proficiency.WEAK, the present line gives GetFourChoicesRelearnWordsQuery(bookId=b1, limit=10, proficiency=WEAK), assuming that Proficiency prints its constant name. The new line puts the constant in front of Query( and formats the three arguments with the same template, so the result is identical. The braces around OPERATION_NAME in that template are necessary, because without them Kotlin would look for an identifier called OPERATION_NAMEQuery.

The dollar signs need similar care. In the joins, an escaped dollar stands directly before a template expression, so the output holds a literal dollar followed by the variable name. If the escaped dollar were left out, the dollar would disappear from the document and the GraphQL would be invalid, although the Kotlin would still compile. This is the one place where the assembled form is more delicate than the literal, and it now occurs once per join instead of six times.

getDocument() stays public with the same signature, since other code may call it, while the constant and the two lists are private. The text is now put together on each call instead of being a compile-time literal. That is three short joins for a query that goes over the network, so I do not store the result. Callers such as FourChoiceLearnDataSourceImpl only construct the query, and the constructor does not change.

A test should compare getDocument() with the complete present text written out as a literal, rather than with something assembled in the same way. It should also pin name() and the toString() text for one example query. Together these checks would catch a lost dollar sign, a reordered field or a changed separator. Adding a word field still means updating the item class and the response adapter as well, so I keep that reminder beside the field list.

@@ -2,8 +2,9 @@
  * Describes a GraphQL query that fetches up to limit words in a book to relearn at one proficiency
  * level. The words have the same fields as the generated-words query plus an isStocked flag. The
  * variables adapter writes bookId, limit and proficiency, RelearnWordsAdapter reads the response
- * into Data, and document() supplies the query text from the companion object. Equality and
- * hashing cover all three arguments, so queries that differ only in proficiency are distinct.
+ * into Data, and document() supplies the query text from the companion object, which states the
+ * operation name, the variables and the selected fields once each. Equality and hashing cover all
+ * three arguments, so queries that differ only in proficiency are distinct.
  */
 package app.graphql
 
@@ -35,15 +36,16 @@
   public override fun id(): String =
       "198d36bcd58b33062cf6090e11ac630d7a5fd3995677b48e24b8c28284cd3f58"
 
-  // Query document.
+  // Query document, assembled in the companion object. The id above belongs to this exact text, so
+  // a change to the text calls for a new id.
   public override fun document(): String = Companion.getDocument()
 
   override fun rootField() = operationRootField("Query")
   /**
-   * name() must match the operation name in the document string, which carries the GetFourChoices
+   * The document declares the operation under the same constant, which carries the GetFourChoices
    * prefix that the class name lacks.
    */
-  public override fun name(): String = "GetFourChoicesRelearnWords"
+  public override fun name(): String = OPERATION_NAME
 
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -64,7 +66,7 @@
   }
 
   override fun toString(): String =
-      "GetFourChoicesRelearnWordsQuery(bookId=$bookId, limit=$limit, proficiency=$proficiency)"
+      "${OPERATION_NAME}Query(bookId=$bookId, limit=$limit, proficiency=$proficiency)"
 
   /**
    * audioUrl is the only nullable field. The custom toString prints every field under the shorter
@@ -90,11 +92,40 @@
       Query.Data
 
   public companion object {
+    // Operation name, shared by name(), toString() and the document.
+    private const val OPERATION_NAME = "GetFourChoicesRelearnWords"
+
+    /**
+     * The query variables with their GraphQL types, in the order the document declares them. Each
+     * one is passed to the relearnWords argument of the same name.
+     */
+    private val VARIABLES = listOf(
+        "bookId" to "ID!",
+        "limit" to "Int!",
+        "proficiency" to "Proficiency!",
+    )
+
     /**
      * The selected fields follow the order of RelearnWordItem's constructor parameters. Adding a
      * field means updating this selection, the item class and the response adapter together.
      */
-    public fun getDocument(): String =
-        "query GetFourChoicesRelearnWords(\$bookId: ID!, \$limit: Int!, \$proficiency: Proficiency!) { relearnWords(bookId: \$bookId, limit: \$limit, proficiency: \$proficiency) { id english japanese audioUrl partOfSpeech englishChoices japaneseChoices isStocked } }"
+    private val WORD_FIELDS = listOf(
+        "id",
+        "english",
+        "japanese",
+        "audioUrl",
+        "partOfSpeech",
+        "englishChoices",
+        "japaneseChoices",
+        "isStocked",
+    )
+
+    // Builds the document on a single line, with single spaces between its parts.
+    public fun getDocument(): String {
+      val declarations = VARIABLES.joinToString { (name, type) -> "\$$name: $type" }
+      val arguments = VARIABLES.joinToString { (name) -> "$name: \$$name" }
+      val selection = WORD_FIELDS.joinToString(" ")
+      return "query $OPERATION_NAME($declarations) { relearnWords($arguments) { $selection } }"
+    }
   }
 }
